On the replenishment screen, a goods list that arrives again for the location being worked on opens at its first row, even when the worker had scrolled well down it. With many goods at one location, they have to find their place again after each new list. Keep the list where it was when it is shown again for the same location. A list for another location, a list shown while the location field is blank, and the first list after an accepted tap on next location should still open at the top.

Every call to showGoodsList builds a fresh GoodsCheckAdapter5, gives it the tags and the select listener, and hands it to setControlledRecycler together with rvGoods. Nothing in the method asks rvGoods where it is scrolled before the old adapter goes, and nothing puts a position back afterwards. A RecyclerView that receives a new adapter drops its rows and lays out from the first one, so the worker's place is lost each time the presenter sends a list.

The file's own comments make clear that this is the normal path: a new adapter replaces the old one each time, and the presenter answers taps, edits and row selections through calls that include showGoodsList. The listener reports a picked row with onRangeChanged(3, index), so it is probable that some picks end in a new list for the very same location. I still have to check how often the presenter does that, and how often it settles for refreshGoods, but the view should cope with both.

One way out is to keep a single adapter and swap its contents. I decide against it, because the adapter takes its goods in the constructor, and I would be relying on a way to replace them that I have not confirmed exists. It would also change what refreshGoods and the listener work with. The layout manager already knows how to describe its position and take it back through onSaveInstanceState and onRestoreInstanceState, so I can leave the adapter handling exactly as it is and wrap it with a read before and a write after.

I prefer that state object to remembering a row number and calling scrollToPosition. A linear layout manager stores the anchor row and its offset, so a row that is half scrolled off comes back half scrolled off. A bare row number would snap it to an edge, which is a small jump but an irritating one on a list that is shown repeatedly.

The position must not leak from one location to the next, so I need to know which location the present list belongs to. The view receives only the goods and the tags, and the interface has no location argument. The text in etLocation is the best evidence this class has. I remember that text in a field when a list is shown and compare it when the next one comes. Extending the interface would say it more directly, but it would pull the presenter and every other implementer into a change that concerns one screen.

Take a list of thirty goods shown while the field reads A-01-02, scrolled so that row index 17 is at the top. Under the present lines, a second showGoodsList with the field unchanged opens at index 0. Under the new ones, the remembered text equals the current text, the layout manager's state is read before the adapter is replaced, and the list comes back with index 17 at the top, provided the layout manager is a linear one, which is probably what this list uses.

If the field reads A-01-03 when the second list arrives, the comparison fails, the state is not read at all, and nothing is restored, so that list opens as it does today. The new text is remembered in the same step, and a third list for A-01-03 then keeps its place. A blank field deserves its own rule: two blanks in a row are equal as strings but say nothing about being the same place, so I treat blank as never matching. If the presenter turns out to clear the field before it sends a list, the position would never be kept, and that order is worth checking.

The next location button needs care because of ordering. An accepted tap goes to the presenter as onTabSelected(2), and the presenter may send the new list before it writes the new location, in which case the field would still hold the old text and the comparison would wrongly succeed. So I forget the remembered location just before that call. A tap rejected by ClickDebouncer returns earlier and leaves it alone, which is right, since nothing moves on. If the tap ends up leading nowhere, the only cost is that one following list opens at the top.

There are a few quiet cases in the restore. Before the first list, rvGoods may have no layout manager, so I allow for null and carry nothing over. The shared setter may install a new layout manager, so I fetch it again after the call and do not hold on to the earlier one. A manager that keeps no state returns null, which simply means opening at the top.

The new list can also be shorter than the old one, since replenished goods may drop out. If the saved anchor lies beyond the end, a linear layout manager ignores it and begins at the first row. With an anchor of 17 and a new list of five goods, the result is index 0, with no exception. I accept that and do not clamp to the last row, because the place the worker had is gone. If rows above the anchor vanish, the position is kept by row number and not by product, so the view may be a row or so off, which is still far closer than the top.

The goods handed to the adapter, the tags, the debounce key and the code 3 sent on selection all keep their present form, and showGoodsList keeps its signature. ReplenishRoutesTest reaches the fragment only to call showToast on its presenter, so it should be unaffected. The class comment and the comment on showGoodsList describe how lists arrive, so both should mention the kept position.

A test should show a long list with a location set, scroll, show a list again under the same text, and check that the first visible row is unchanged after layout. It should then repeat this with a different location, with a blank field, and after an accepted tap on next location with the old text still in place, expecting the first row each time. A last case with a much shorter second list pins down that a stale anchor is harmless.

@@ -5,11 +5,14 @@
  * the views and calls initViews, which sets the labels and then calls presenter.onStart2. Location
  * edits, taps and row selections go to the presenter, which answers through showFieldValue,
  * setFieldVisible, showGoodsList, refreshGoods, showConfirmDialog and openPage. The debounce keys
- * are the same strings that TourWarehouseReplenishFragment uses.
+ * are the same strings that TourWarehouseReplenishFragment uses. A goods list that arrives again
+ * for the location it was last shown for keeps its scroll position; any other list starts at the
+ * top.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
     EditText etGoods;
 
     private GoodsCheckAdapter5 goodsAdapter;
+
+    /**
+     * Location text that was on screen when the latest goods list was shown; null means the next
+     * list starts at the top whatever the location field says.
+     */
+    private String listedLocation;
 
     RecyclerView rvGoods;
 
@@ -102,6 +111,8 @@
         if (ClickDebouncer.isRepeatClick("TourWarehouseReplenishFragment_tvNextPositionClick")) {
             return;
         }
+        // The next list may arrive before the location field changes, so the old text must not match.
+        listedLocation = null;
         presenter.onTabSelected(2);
     }
 
@@ -151,9 +162,12 @@
 
     /**
      * A new adapter replaces the old one each time, and refreshGoods notifies only the latest.
+     * The scroll position is carried over to the new adapter while the location stays the same.
      */
     @Override
     public void showGoodsList(List<Goods> goodsList, List<String> baseList) {
+        // Read before the adapter is replaced, because the position is lost with the old rows.
+        Parcelable scrollState = takeGoodsScroll();
         //初始化RecyclerView控件
         goodsAdapter = new GoodsCheckAdapter5(goodsList, getActivityContext());
         goodsAdapter.setTags(baseList);
@@ -163,6 +177,43 @@
             presenter.onRangeChanged(3, index);
         });
         setControlledRecycler(goodsAdapter, rvGoods);
+        restoreGoodsScroll(scrollState);
+    }
+
+    /**
+     * Remembers the location of the coming list and returns the scroll state of the present one
+     * if both belong to the same location. Null means there is no position to carry over.
+     */
+    private Parcelable takeGoodsScroll() {
+        String location = getEditTextString(etLocation);
+        boolean sameLocation = isListedLocation(location);
+        listedLocation = location;
+        if (!sameLocation) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvGoods.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * A blank field names no location, so two blanks in a row do not count as the same one.
+     */
+    private boolean isListedLocation(String location) {
+        return location != null && !location.isEmpty() && location.equals(listedLocation);
+    }
+
+    /**
+     * Puts a saved position back; a null state leaves the new list as it is.
+     */
+    private void restoreGoodsScroll(Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        // Fetched again, as setting up the list may have installed another layout manager.
+        RecyclerView.LayoutManager layoutManager = rvGoods.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
